A planner item can say when it is due but not how that date relates to today. Anything that wants to show "overdue", "due today" or "due in 3 days" must work it out from the raw calendars, and that is easy to get wrong. Items made with the two-argument constructor keep the current time of day in their due date, while the others sit at midnight. Counting across a year end, or through a daylight-saving change, also goes wrong. The item should answer these questions itself: how many calendar days are left, whether it is overdue or due today, and how long ago it was assigned. The time of day and the clock changes must not affect the answers.

Today the class stores two GregorianCalendar objects, dateAssigned and dateDue, and offers nothing but getters, setters and the postponeTo methods for them. Any list or details window that wants to flag an item as late, or show how many days remain, must compare the calendars itself. The class already knows the most about how these dates are built, so this logic belongs here.

Doing that comparison outside the class has three traps. First, the dates do not share a time of day. The five-argument constructor and setDueDate(int, int, int) build their due dates with new GregorianCalendar(year, month, day), which is local midnight. The two-argument constructor clones dateAssigned, which is "now", and then adds days. Its due date therefore carries whatever hour and minute the item was created at. dateAssigned always carries the creation time.

Second, the obvious arithmetic fails. Subtracting getTimeInMillis values and dividing by a day's worth of milliseconds truncates partial days. Take an item given setDueDate(3, 10, 2027), which is local midnight on 10 March 2027, and compare it with 9 March 2027 at 18:00. The gap is six hours, so the division gives 0 and the item looks due today, though it is due tomorrow. Around a spring-forward change a local day is only 23 hours long, so whole-day gaps come out one short in the same way.

Third, subtracting DAY_OF_YEAR breaks at a year end. A due date of 2 January 2028 against 30 December 2027 gives 2 minus 364, which is -362. The real answer is 3.

I want a day count that depends only on the calendar date each object shows in its own zone. I take YEAR, MONTH and DAY_OF_MONTH from the calendar and set them into a cleared GregorianCalendar in UTC. UTC has no daylight saving, and midnight there is an exact multiple of 86,400,000 milliseconds from the epoch. Integer division then gives an exact day number, even for dates before 1970, because those millisecond values are still exact multiples and the division leaves no remainder. I put this in a private static helper, toEpochDay. With it, the two examples above give 1 and 3, as they should.

I considered a loop that adds one day at a time to a clone until the dates match, like the loop postponeTo(int) already uses for weekdays. It is correct but its cost grows with the distance. It also needs care to count backwards for past dates. Normalising both sides to a day number is simpler and takes the same time for any distance.

On the public side I add daysUntilDue() against the current date, and an overload daysUntilDue(Calendar reference). The overload lets tests and views pass a fixed "today" instead of the system clock. Zero means due today; a negative number means the due date has passed. isOverdue() and isDueToday() are thin wrappers that read better where a row is coloured or labelled. daysSinceAssigned() answers the matching question for dateAssigned by the same rule. All of these return long, so the subtraction of two long day numbers needs no casts or range worries.

The helper reads fields from the reference calendar, not its instant. A reference in another zone is therefore read as the date it shows in that zone. I think that is the least surprising rule for a planner whose dates are all entered in local terms. The UTC calendar inside the helper only provides a fixed, gap-free day count and does not move the date.

The new constants, MILLIS_PER_DAY and a shared UTC TimeZone, are static. Java serialization does not write static fields, so saved planner items keep their format and serialVersionUID stays valid. The TimeZone instance is only read, and each call builds its own GregorianCalendar, so nothing mutable is shared between calls.

Nothing existing changes behaviour. The constructors, getters, both postponeTo overloads, both setDueDate overloads and toString keep their bodies. Callers that pass zero-based months to the constructor and one-based months to setDueDate, as the main window does, get the same dates as before. getDateDue still returns the live calendar. If a caller changes that calendar, the new queries see the change, which matches how the rest of the class treats it. A due date replaced through setDueDate(GregorianCalendar) is read on the next call, because the queries keep no cached value.

Two comments need attention. The file header lists the quirks of the date methods, so I add a sentence saying that the status queries compare calendar days only. The two-argument constructor gets a note that its due date keeps the current time of day and that the queries ignore it. Without that note, someone could "fix" the time of day there and think it matters for the queries.

A test should fix the reference date instead of relying on the clock. It should cover these cases: due 10 March 2027 at midnight against 9 March 2027 at 18:00 gives 1; the same due date against 10 March at 23:59 gives 0; 2 January 2028 against 30 December 2027 gives 3; and a due date before the reference gives a negative count, so isOverdue is true. A case that spans a spring-forward weekend in a zone with daylight saving should show a week as exactly 7. Finally, an item from the two-argument constructor should report 1 to 3 days until due, depending on the weekday it is created on: 1 on most days, 3 on a Friday, 2 on a Saturday.

@@ -2,13 +2,15 @@
  * Holds one planner entry: subject, task, the moment it was created and a due date, all mutable.
  * Due dates are GregorianCalendar objects, and the int-based methods differ in month base: the
  * five-argument constructor and postponeTo take a zero-based month, while setDueDate takes a
- * one-based one.
+ * one-based one. The due-status queries (days until due, overdue, due today, days since assigned)
+ * compare calendar days only, so the time of day stored in either calendar never affects them.
  */
 package elnelin;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PlannerItem
 		implements Serializable {
@@ -17,6 +19,9 @@
 	private String subject;
 	private String task;
 	private static final long serialVersionUID = 4176800498077333491L;
+	// Static, so neither is written when an item is serialized.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public PlannerItem(int month, int day, int year, String subject, String task) {
 		this.dateDue = new GregorianCalendar(year, month, day);
@@ -30,6 +35,8 @@
 	 */
 	public PlannerItem(String subject, String task) {
 		this.dateAssigned = new GregorianCalendar();
+		// The due date keeps the current time of day; the due-status queries compare calendar days
+		// only, so it does not matter there.
 		this.dateDue = (GregorianCalendar) this.dateAssigned.clone();
 		// Adding a day rolls over into the next month or year.
 		this.dateDue.add(Calendar.DAY_OF_YEAR, 1);
@@ -68,6 +75,41 @@
 		return this.task;
 	}
 
+	/**
+	 * Counts whole calendar days from today to the due date, ignoring the time of day. Zero means
+	 * due today, a negative count means the due date has passed.
+	 */
+	public long daysUntilDue()
+	{
+		return daysUntilDue(new GregorianCalendar());
+	}
+
+	/**
+	 * Counts whole calendar days from the date shown by reference to the due date.
+	 */
+	public long daysUntilDue(Calendar reference)
+	{
+		return toEpochDay(this.dateDue) - toEpochDay(reference);
+	}
+
+	public boolean isOverdue()
+	{
+		return daysUntilDue() < 0;
+	}
+
+	public boolean isDueToday()
+	{
+		return daysUntilDue() == 0;
+	}
+
+	/**
+	 * Counts whole calendar days from the day the item was assigned to today.
+	 */
+	public long daysSinceAssigned()
+	{
+		return toEpochDay(new GregorianCalendar()) - toEpochDay(this.dateAssigned);
+	}
+
 	public void postponeTo(int destinationDayOfWeek)
 	{
 		// Moves forward one day at a time until the weekday matches; if it already matches, the
@@ -98,6 +140,16 @@
 		this.task = task;
 	}
 
+	private static long toEpochDay(Calendar date)
+	{
+		// Rebuilds the shown date at midnight UTC, where every day is exactly MILLIS_PER_DAY long,
+		// so the division is exact across daylight-saving changes and year ends.
+		GregorianCalendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String toString() {
 		// The subject is what the list rows show.
 		return this.subject;
